The hot poetry ranking can show rows in the wrong order or lose some. The loading spinner stops as soon as a request is sent, so a second load-more can overtake the first, and a failed page can be skipped for good. A failed pull-to-refresh also leaves an empty screen. Ranks should always match the server's order: further pages load strictly one after another, failed ones are retried, and spinners run until the reply or error arrives. A refresh should keep the old rows until new ones come, and load-more should stop at the end of the ranking.

The root of the problem is that the screen records progress when it asks, not when it is answered. In onLoadMore the code does page++, sends the request and calls finishLoadMore straight away. From that moment the refresh layout considers the load done, although nothing has arrived. The page field therefore means "last page requested", while everything the user sees depends on which pages have actually been received.

That matters more here than on an ordinary list, because a row's rank comes from its position. Say page 1 is in with its 20 rows and the user pulls twice quickly. Requests for page 2 and page 3 are both out, both in the same generation, and the reply handler simply calls addAll on whichever comes first. If page 3 wins, its first row lands at position 20 and is ranked 21, although it is the forty-first poem.

Failure makes it worse. The error handler steps page back only when page still equals requestPage. With pages 2 and 3 both outstanding and page at 3, a failure of page 2 compares 3 with 2, does nothing, and the next load-more asks for page 4. Page 2 is then never fetched until the user refreshes or switches period. The same handler ignores page 1 altogether because of requestPage > 1, so after a failed first page a load-more asks for page 2 and puts those rows at the top of an empty list.

Pull-to-refresh has a related flaw. It clears mHotPoetryData and notifies the adapter before sending the request, so a failed refresh throws away a perfectly good ranking and leaves nothing. The spinner is finished immediately as well, so the user gets no hint that anything is pending or has gone wrong.

I want one rule to cover all of this: page and the rows move on only when a reply arrives. I redefine page as the last page whose rows are in the list, with 0 meaning none. Load-more then always asks for page + 1, and a failure needs no undo step at all, because nothing was advanced. After a failed first page, page is 0 and load-more naturally asks for page 1, which is exactly what should happen.

I could keep the present meaning of page and patch the step-back condition, but that only repairs the counter. With two pages in flight the arrival order is still open, and I would need to buffer replies and sort them before appending. Allowing a single outstanding page is simpler, and the user loses little, since the later rows cannot be shown correctly before the earlier ones anyway.

Keeping the footer spinner running until the reply probably already stops the refresh layout from firing a second load-more. It does not cover a pull made while a first page is still on its way, for instance just after a tab tap. So I add a loading flag that is set before subscribing and cleared by the reply or the error of the current request. When it is set, onLoadMore just ends its own spinner and returns.

The generation counter stays as it is, since it already solves the superseding problem: a page-1 request increments it and older replies are dropped. What I have to respect is ownership. A dropped reply must not clear the loading flag or touch a spinner, because a newer request is now responsible for both. The success handler returns early on a generation mismatch, and the error handler needs the same comparison before it finishes anything. It still logs every failure, superseded or not.

Because a superseded load-more never gets to stop its own footer, the code that starts a period again from its first page has to do that up front. I keep getPopulartasks for this purpose, so the tab cases and the initial load can go on calling it unchanged. It ends any footer spinner, removes the end-of-ranking mark and then asks for page 1. The request itself moves into a method that takes the page number, and load-more calls that directly, so its spinner is not cancelled by its own request.

Tabs and refresh should differ in one respect. A tab tap switches to another period, so the old rows would be misleading and clearing them at once is right; there I only set page to 0 instead of 1. A refresh asks for the same ranking again, so the old rows remain useful until the new ones come. The page-1 reply clears the list and fills it in the same callback, followed by one notification, so the adapter never renders a half-replaced state.

The end of the ranking also has to be recognised, now that the spinner reflects the real outcome. I treat an empty reply to a page after the first as the end and tell the refresh layout there is no more data. Taking a page with fewer than 20 rows as the end would save one request, but it relies on the server always honouring the requested size, and that still has to be checked. An empty page does not advance page, so the state stays truthful there too.

Walking through values: with page 1 loaded, page is 1 and load-more asks for 2. If that fails, the present code goes to 2 and back to 1, and the new code never leaves 1; both retry page 2. With a quick second pull the present code sends page 3 as well, while the new code sends nothing until page 2 is settled. For a refresh that fails with 40 rows loaded, the present code ends with 0 rows and page 1; the new code keeps 40 rows and page 2, so load-more continues with page 3.

One more case is a tab tap during a refresh. The refresh reply is dropped, but the header spinner is still turning. The reply for the new period finishes both spinners through one helper, so the header stops then. I expect finishing a spinner that is not running to be harmless in the refresh layout, which keeps the helper free of bookkeeping about which gesture started the request. Passing the success value along also lets the layout tell a failed load from a finished one.

Tests should hold back replies and pin down four things: a second load-more during the first sends no request, a failed page is the next one requested, a failed refresh leaves the rows and page untouched, and an empty later page stops further loading until a refresh or tab tap. A late reply from an earlier period should leave the loading state alone. The activity is started with a plain Intent carrying no extras, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of popular poems for a chosen period and lets the user page through it.
  * iniView builds the adapter, wires the four period tabs and the refresh layout, then loads page 1
- * of the weekly ranking. Every load goes through getPopulartasks, which sends the current type and
- * page and appends the reply to mHotPoetryData, the list the adapter renders. Tab clicks and
- * pull-to-refresh clear that list and reset page to 1, while load-more only advances page. A
+ * of the weekly ranking. Every load goes through loadPage, which asks for one page of the current
+ * type; page and mHotPoetryData, the list the adapter renders, advance only when a reply arrives.
+ * Tab clicks empty that list at once, pull-to-refresh replaces it when the page-1 reply is in, and
+ * load-more appends the page after the last loaded one, never two at a time. A
  * generation counter drops replies to a page-1 request that a newer one has superseded, and
  * replies to that request's follow-up pages.
  */
@@ -62,10 +63,15 @@
      */
     private String type;
     /**
-     * 1-based page number of the latest request; load-more increments it, and a failed load-more
-     * steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while none is; only a reply
+     * moves it forward, so a failed request leaves it alone.
+     */
+    private int page;
+    /**
+     * True from sending a request until its reply or error; a superseded request leaves it to the
+     * newer one.
+     */
+    private boolean loading;
     /**
      * Bumped by each page-1 request; each reply carries the value its request saw and is dropped
      * if the value has since changed.
@@ -174,22 +180,20 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page and appends it; the spinner is finished right after
-                // getPopulartasks returns, not when the reply arrives.
-                page++;
-                getPopulartasks();
-                refreshLayout.finishLoadMore();
+                // Ranks come from row positions, so a page is requested only when no other is
+                // outstanding; a pull that comes too early just ends its spinner.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Empties the list first so the page-1 reply replaces the rows rather than
-                // extending them; because page is 1, getPopulartasks also starts a new generation.
-                page = 1;
-                mHotPoetryData.clear();
-                adp.notifyDataSetChanged();
-                getPopulartasks();
-                refreshLayout.finishRefresh();
+                // The old rows stay until the page-1 reply replaces them, so a failed refresh
+                // leaves the ranking as it was.
+                getPopulartasks();
             }
         });
 
@@ -201,8 +205,8 @@
         // tab stays selected; tapping the already selected tab deselects it but still reloads its
         // period.
         v.setSelected(!v.isSelected());
-        // a new period starts again from its first page
-        page = 1;
+        // no page of the new period is loaded yet
+        page = 0;
         switch (v.getId()) {
             case R.id.hot_poetry_count:
                 // Each case clears the rows before its request so the new period does not append
@@ -246,15 +250,33 @@
         }
     }
 
+    /**
+     * Loads the current period from its first page, superseding any outstanding request.
+     */
     private void getPopulartasks() {
+        // The reply to a superseded load-more is dropped, so its spinner has to end here; the end
+        // mark belongs to the ranking that is being replaced.
+        SRL.finishLoadMore();
+        SRL.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Ends whichever spinner is running once the current request is answered.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        SRL.finishRefresh(success);
+        SRL.finishLoadMore(success);
+    }
+
+    private void loadPage(final int requestPage) {
         // Loading page 1 starts a new generation, so replies to requests from an earlier period
         // or refresh are dropped.
-        final int requestGeneration = page == 1 ? ++listGeneration : listGeneration;
-        // Kept for the failure handler, which must compare against the page this request asked
-        // for, not whatever page holds when the error arrives.
-        final int requestPage = page;
+        final int requestGeneration = requestPage == 1 ? ++listGeneration : listGeneration;
+        loading = true;
         RetrofitManager.getInstance().getPopulartasks("" + CDApplication.getIntance().getUserInfo().getMemberId(),
-                CDApplication.getIntance().getUserInfo().getToken(), type, page, 20)
+                CDApplication.getIntance().getUserInfo().getToken(), type, requestPage, 20)
                 .subscribe(new Action1<List<HotPoetryBean>>() {
                     @Override
                     public void call(List<HotPoetryBean> hotPoetryBeans) {
@@ -263,20 +285,30 @@
                         if (requestGeneration != listGeneration) {
                             return;
                         }
+                        // An empty page after the first means the ranking has ended.
+                        if (hotPoetryBeans.isEmpty() && requestPage > 1) {
+                            loading = false;
+                            SRL.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // After a refresh the rows of the previous load are still in the list.
+                        if (requestPage == 1) {
+                            mHotPoetryData.clear();
+                        }
                         mHotPoetryData.addAll(hotPoetryBeans);
+                        page = requestPage;
+                        finishLoading(true);
                         adp.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are logged and the list keeps its old rows. A failed load-more
-                        // steps page back, so the next one asks for the same page again.
+                        // Failures are logged and change neither page nor the list, so the next
+                        // load-more asks for the page after the last loaded one again.
                         Log.i("hotlist", "poputhr=" + throwable.getMessage());
-                        // Only a load-more whose page is still current is undone: page 3 failing
-                        // while page is 3 goes back to 2, but if a refresh or tab change already
-                        // set page to 1, it is left alone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
+                        // The spinners belong to the newer request if this one was superseded.
+                        if (requestGeneration == listGeneration) {
+                            finishLoading(false);
                         }
                     }
                 });
